The public account detail page handles every failed server call with a toast and nothing more. Each onError callback drops the exception, rejected results never record their result code or message, and some paths give no sign at all. A follow answer of any type other than 2, 4 or 5 does nothing. A pin the server accepted but that has no local friend row returns early. When following, unfollowing, muting, pinning or loading the profile goes wrong, nothing says why. I want each failure and each unexpected branch to leave a useful log line with the account id and the server's answer. The user-facing behaviour must not change.

The page makes four kinds of server request: loadOthersInfoFromNet for the profile, addFriend to follow, deleteFriend to unfollow, and updateTopAndDisturb for the two switches. Each one handles failure only with UI feedback. On a network error it shows net_exception or cancel_attention_fail and drops the Exception e. On a rejected result it shows data_exception, tip_edit_failed or the server's message. Nothing reaches logcat, so a tester or developer sees at most a toast that does not name the account, the request or the server's result code.

Some paths are quieter than that. In addFriend, a result with code 1 and data present is handled only for types 2, 4 and 5. Any other type falls through both branches and the user taps Follow with no visible effect. In updateTopAndDisturb, the pin branch looks up mFriend again and returns if it is still null. The server has then stored the pin, but the local top state and the UI broadcast are skipped, and nothing records that the two have drifted apart. In deleteFriend the failure side of Result.checkSuccess has no else branch. That helper probably shows its own message, but the page itself records nothing.

I will use android.util.Log, which belongs to the platform the activity already builds on, with a single TAG constant for the class. The app may have its own logging wrapper elsewhere, but I do not want to rely on something this class does not already call. Log is always there. Warnings (Log.w) cover rejected results and unexpected branches. Errors (Log.e) cover onError, and they pass the exception as the third argument so the stack trace is kept. Every message names the request and the account id it targeted: toUserId for deleteFriend, updateTopAndDisturb and the profile load, and publicNumInfo.getUserId() in addFriend, which is the id that method sends. updateTopAndDisturb also logs type and isChecked, because one method serves both switches and the log must show which switch and which direction failed.

Every rejected-result message should show the server's resultCode and resultMsg in the same format, so I will add a small private static helper that turns an ObjectResult<?> into that text. It must accept null. checkSuccess likely exists partly because the result can be null on a parse failure, and a logging line must never throw in the branch that runs because something already went wrong. For a null result it returns "result=null". In addFriend the existing code already calls result.getResultCode() directly, so that path assumes non-null anyway, but the same helper keeps the format consistent.

The branches of addFriend need care. Type 5 keeps its add_attention_fail toast and now also logs a warning. A new final else for any other type logs the unhandled type value and shows nothing. Adding a toast there would change behaviour, and the task is diagnostics only. The existing else for a bad code or missing data keeps showToast(result.getResultMsg()) and logs the described result before it.

In updateTopAndDisturb the warning for the missing local friend goes just before the existing return. It states that the server accepted the pin but the local top state and the broadcast were skipped. The comment above still holds, since the method still returns without a broadcast. In the failure branches the switch is still reverted with setOpened(!isChecked), and dismissPromptDialog still runs first in onError. The log lines come after the dismiss and before the toast, so the dialog and the switch behave exactly as before.

Here is an example. Suppose turning no-disturb on fails with a socket timeout. The present code closes the dialog, shows net_exception and turns the switch off again, and that is all. With the change the same things happen, and logcat also gets an error line "updateTopAndDisturb request failed type=0, isChecked=true" for the given toUserId, with the timeout's stack trace. A second example: addFriend receives resultCode 1 with data of type 3. Today nothing happens at all. Afterwards nothing visible happens either, but a warning "addFriend returned unhandled type=3 for toUserId=…" is written.

For loadOthersInfoFromNet, a failed checkSuccess now logs the described result before showing data_exception, and onError logs the exception with the toUserId that was requested. This load runs from initView, after a successful follow and from onNewFriend. The log line does not say which trigger started it, but the account id is enough to connect it to what the user was doing.

I am not adding logging to successful paths, to updateUI or to onNewFriend. Those would produce noise on every page visit without helping with failures, and the task is about failures that currently vanish. No protocol parameter, stored value, toast text or listener changes. The only new calls are Log.w and Log.e plus the private helper, and nothing outside the class depends on either. The adapter that launches this activity with a plain Intent is unaffected.

A test should check that each onError path calls the logger with the exception attached. It should also check that describeResult returns "result=null" for null and "resultCode=…, resultMsg=…" otherwise. For addFriend with an unexpected type, it should check that no toast is shown but a warning is logged. For the pin path, a null local friend after a successful server response should produce the warning, with no broadcast and no crash.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -292,11 +293,14 @@
                             mFlNotify.setVisibility(View.GONE);
                             // Setting status to 1 makes the next button click follow again.
                             status = 1;
+                        } else {
+                            Log.w(TAG, "deleteFriend rejected for toUserId=" + toUserId + ", " + describeResult(result));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "deleteFriend request failed for toUserId=" + toUserId, e);
                         showToast(R.string.cancel_attention_fail);
                     }
                 });
@@ -332,15 +336,21 @@
                                 EventBus.getDefault().post(new RefreshPublicEvent());
                                 loadOthersInfoFromNet();
                             } else if (result.getData().getType() == 5) {
+                                Log.w(TAG, "addFriend refused (type=5) for toUserId=" + publicNumInfo.getUserId());
                                 showToast(R.string.add_attention_fail);
+                            } else {
+                                Log.w(TAG, "addFriend returned unhandled type=" + result.getData().getType()
+                                        + " for toUserId=" + publicNumInfo.getUserId());
                             }
                         } else {
+                            Log.w(TAG, "addFriend rejected for toUserId=" + publicNumInfo.getUserId() + ", " + describeResult(result));
                             showToast(result.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "addFriend request failed for toUserId=" + publicNumInfo.getUserId(), e);
                         showToast(R.string.net_exception);
                     }
                 });
@@ -383,6 +393,8 @@
                                         mFriend = FriendDao.getInstance().getFriend(mLoginUserId, toUserId);
                                     }
                                     if (mFriend == null) {
+                                        Log.w(TAG, "pin saved on server but no local friend for toUserId=" + toUserId
+                                                + ", local top state and broadcast skipped");
                                         return;// 避免空指针
                                     }
                                     // Pinning stores the friend's timeSend as its top time.
@@ -393,6 +405,8 @@
                                 MsgBroadcast.broadcastMsgUiUpdate(getApplicationContext());// 及时刷新变化
                             }
                         } else {
+                            Log.w(TAG, "updateTopAndDisturb rejected type=" + type + ", isChecked=" + isChecked
+                                    + ", toUserId=" + toUserId + ", " + describeResult(result));
                             showToast(R.string.tip_edit_failed);
 
                             if (type == 0) {
@@ -408,6 +422,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissPromptDialog();
+                        Log.e(TAG, "updateTopAndDisturb request failed type=" + type + ", isChecked=" + isChecked
+                                + ", toUserId=" + toUserId, e);
                         showToast(R.string.net_exception);
                         // 设置失败，开关切回来
                         if (type == 0) {
@@ -442,6 +458,7 @@
                             publicNumInfo = result.getData();
                             updateUI();
                         } else {
+                            Log.w(TAG, "loadOthersInfoFromNet rejected for toUserId=" + toUserId + ", " + describeResult(result));
                             showToast(R.string.data_exception);
                         }
                     }
@@ -449,9 +466,23 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissPromptDialog();
+                        Log.e(TAG, "loadOthersInfoFromNet request failed for toUserId=" + toUserId, e);
                         showToast(R.string.net_exception);
                     }
                 });
+    }
+
+    private static final String TAG = "PublicNumInfoActivity";
+
+    /**
+     * Summarises a server result for the log; a null result gives "result=null" instead of
+     * throwing.
+     */
+    private static String describeResult(ObjectResult<?> result) {
+        if (result == null) {
+            return "result=null";
+        }
+        return "resultCode=" + result.getResultCode() + ", resultMsg=" + result.getResultMsg();
     }
 
     /**
